When image paths finish loading, the progress dialog is dismissed twice: once always, then again inside the visible-screen branch with the same null and showing checks. The second copy is dead weight that hides the real flow. The dialog should be closed once, with the same behaviour.

In onImagePathsLoaded the result is copied into screen.imagePaths. Then there is a block that dismisses screen.progressDialog if it is non-null and showing. After that, when screen.isVisibleToUser() is true, a GalleryAdapter is bound, followed by a second, identical null-and-isShowing check and dismiss. The first block runs whatever the visibility, so by the time the visible branch runs, the dialog has already been dismissed if it was showing. This method is the post-execute callback and runs on the UI thread. There the dismiss takes effect at once, so isShowing() is probably already false at the second check and that check never does anything. It looks as if dismissal depends on visibility when it does not.

I want the dismissal in one place and the visible branch to do only the adapter binding. I considered dropping the first block and keeping the one inside the branch. That would change behaviour: an invisible screen would keep its dialog open. So the unconditional dismissal stays. I move it into a small private helper that keeps the null and isShowing guard. The call site then reads as a single step, and the visible branch holds only the adapter work.

Example: the dialog is showing and the screen is visible. Today the first check dismisses it and the second check sees isShowing() false and skips. Afterwards the helper dismisses it once and the branch binds the adapter, so the result is the same. Example: progressDialog is null. Today both checks short-circuit on the null test. Afterwards the helper's guard short-circuits the same way. The order also stays the same: the list is refilled, the dialog is closed, then the adapter is bound.

Nothing outside this method changes. The constructor that SelectedImageScreen calls with (this, this) is untouched, and the header comment ("dismisses the progress dialog") stays accurate. A test should check that with a showing dialog and a visible screen, dismiss() is called exactly once and the adapter is set. It should also check that with an invisible screen the dialog is still dismissed.

@@ -71,18 +71,12 @@
             screen.imagePaths.addAll(result);
         }
 
-        if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
-            screen.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (screen.isVisibleToUser()) {
             // The adapter wraps the same list instance the screen keeps.
             screen.galleryAdapter = new GalleryAdapter(getActivity(), screen.imagePaths);
             screen.gallery.setAdapter(screen.galleryAdapter);
-
-            if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
-                screen.progressDialog.dismiss();
-            }
         }
     }
 
@@ -95,4 +89,11 @@
     protected void postExecute(List<ImagePath> result) {
         onImagePathsLoaded(result);
     }
+
+    // Dismisses the screen's progress dialog if one exists and is still showing.
+    private void dismissProgressDialog() {
+        if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
+            screen.progressDialog.dismiss();
+        }
+    }
 }
